When framework setup goes wrong, the rest of the program cannot find out. An empty parameter object looks the same whether the app configured nothing or reading its configuration failed, and a component reported as absent may really be absent, not yet looked up, or lost because the APK could not be read. The exceptions are swallowed. Callers should be able to ask where the init parameters came from, how the component lookup ended, and which exception stopped either one. Existing results, fallbacks and the run-once behaviour must stay as they are.

Both init methods here are built to survive failure. They catch Exception, carry on with something harmless and, as the class comment says, set their done flag in finally so the work never runs again. That is reasonable for startup code, but the outcome is thrown away. Each catch (Exception ex) block builds a StringBuilder with a message and drops it in the same statement, so the one moment at which the cause is known leaves no trace.

For the parameters, the loss shows in what getParameters can return. The branch for a null argument ends by filling in MPInitParam.obtain() when nothing was found, and the catch path fills in an empty object when no value was assigned. A caller that receives such an object cannot tell "this app configured nothing" from "this app configured something and we failed to read it". The first is normal and the second is a defect in the app's setup.

A concrete case: initParams(null, context) is called and pm.getApplicationInfo throws a NameNotFoundException. Under the present lines the exception is caught, its message goes into a discarded builder, and getParameters returns an empty object. The same call on an app with no meta-data also gives an empty object. With the new lines the object is still empty in both cases, but getParamsSource answers FAILED for the first and EMPTY for the second, and getParamsError returns the NameNotFoundException for the first and null for the second.

The component side has the same gap, and it is arguably worse because the answer is a bare boolean. hasComponent is only a containsKey on the collected names. Take hasComponent("com.example.Foo") before initSpi has run, after a clean scan that did not list it, and after a scan that threw on opening the APK: all three give false. Under the new lines hasComponent still gives false each time, while getComponentScan gives NOT_RUN, COMPLETE and FAILED respectively.

I want two small enums rather than one shared status, because the two questions have different answers. For the parameters the interesting part is the origin: passed by the caller, supplied by the manifest class, or empty by default. For the scan it is whether the name list can be trusted, and whether there was a service file to read at all. A single success flag per method would be shorter, but it would merge EMPTY with MANIFEST and NO_SERVICE_FILE with COMPLETE, which are distinctions someone checking a packaging problem needs.

I keep the exception object itself rather than the text the catch blocks assemble now. The message alone is often poor: a NullPointerException may carry none, and a ClassNotFoundException typically carries just a class name. The exception has the type and the stack trace as well, and a caller can format it however it likes. Once the exception is stored, the discarded builders have no purpose, so they give way to the assignments. The wider alternative, letting the exceptions out of the init methods, would turn a tolerated misconfiguration into a startup crash, so I rule it out.

The part needing care is a failure that is not an Exception. Building an app-supplied class can end in an Error, for instance when its static initialiser fails, and catch (Exception ex) does not stop that. The done flag is still set in finally. If I assigned FAILED only inside the catch blocks, such a run would be marked finished while its outcome field said something meaningless. So the two outcome fields start as FAILED, and only a path that really succeeded overwrites them.

That initial value must not be visible before the work has ended, so the two getters consult the done flags first. getParamsSource returns NOT_INITIALIZED while paramsInitialized is false, and getComponentScan returns NOT_RUN while spiLoaded is false. This reuses state the class already keeps and means the finally blocks need no extra logic. After an Error, the source reads FAILED and the error getter returns null, because only an Exception is recorded; the comments on the getters say so.

The order of assignments matters in the manifest branch. I set the source only after parameters has its value: EMPTY after obtain() has returned, MANIFEST in the else of the same null check. If obtain() itself threw, the field would still say FAILED. A manifest class whose initParam returns null counts as EMPTY, not FAILED, because the existing comment treats it alongside missing meta-data and an empty class name, and nothing actually went wrong there.

For the scan, COMPLETE is set after reader.close(), so every line has been put into the map by then. If reading breaks off halfway, the names already collected stay in the map, as today, and the outcome is FAILED. In that state a true from hasComponent is still good, but a false proves nothing, and I want that written on the constant. The new else branch covers the case where the reading is skipped; the condition above it probably requires an entry that exists and has content, so I describe NO_SERVICE_FILE as missing or empty.

Existing callers are not disturbed. MPInit returns MPInfo.getParameters() directly, and that method keeps its signature and its result for every input. hasComponent likewise returns what it did. The explicit-argument path still takes precedence and merely records CALLER. The class comment currently explains the null and false answers given before initialisation, so it is the natural place to point at the new queries.

I considered improving the name parsing at the same time, since the comment notes that each raw line becomes a key without trimming. That would alter which names hasComponent accepts, which is a different decision, so I leave it. I also leave retries alone: a caller that sees FAILED learns why, but the first call still settles the state for the process, exactly as the class comment states.

Tests should pin down the parameter outcomes first. Before any call the source is NOT_INITIALIZED. Passing an object gives CALLER and the same instance back. Passing null for both arguments makes context.getPackageManager() throw, and should give FAILED, a NullPointerException from the error getter, and whatever MPInitParam.obtain() returned. A manifest class that returns an object gives MANIFEST, and one that returns null gives EMPTY with no error. A second call with a different argument must not change the recorded source.

For the scan, a test should cover an APK with a listed name, one without the service file, and a source path that does not exist, expecting COMPLETE, NO_SERVICE_FILE and FAILED, with an exception only in the last. Because all this state is static and each init method works once, every case needs a fresh class loader or process; otherwise the first case decides the results of the rest.

@@ -3,7 +3,8 @@
  * names listed in the APK's service file, and a cached mode flag. initParams and initSpi each do
  * their work once and set their done flag in finally. As a result a failure is not retried, and
  * every later call returns at once. Until the matching init method has run, getParameters returns
- * null and hasComponent returns false.
+ * null and hasComponent returns false. getParamsSource and getComponentScan tell whether that is
+ * still the case and, if not, how the matching init method ended.
  */
 package com.mpaas.core.impl;
 
@@ -28,7 +29,52 @@
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-framework", ExportJarName = "unknown", Level = "framework", Product = ":android-phone-mobilesdk-framework")
 public class MPInfo {
 
+    /**
+     * Where the object returned by getParameters came from.
+     */
+    public enum ParamsSource {
+        /** initParams has not finished yet. */
+        NOT_INITIALIZED,
+        /** The caller passed the object to initParams. */
+        CALLER,
+        /** The manifest class named in the meta-data supplied the object. */
+        MANIFEST,
+        /**
+         * Nothing was configured: no manifest class is named, or its initParam returned null.
+         * getParameters returns an empty object.
+         */
+        EMPTY,
+        /**
+         * The configuration could not be read. After an exception getParameters returns an empty
+         * object, and getParamsError returns that exception.
+         */
+        FAILED
+    }
+
+    /**
+     * How the search for component names in the APK ended.
+     */
+    public enum ComponentScan {
+        /** initSpi has not finished yet. */
+        NOT_RUN,
+        /** The service file was read to its end. */
+        COMPLETE,
+        /** The APK was opened, but its service file is missing or empty. */
+        NO_SERVICE_FILE,
+        /**
+         * The search broke off. Names read before that are kept, so hasComponent can be trusted
+         * when it returns true but not when it returns false.
+         */
+        FAILED
+    }
+
     private static MPInitParam parameters;
+    // Both outcomes start as FAILED and are overwritten only where the work succeeds. An Error that
+    // the catch blocks let through is therefore reported as a failure too.
+    private static ParamsSource paramsSource = ParamsSource.FAILED;
+    private static Exception paramsError;
+    private static ComponentScan componentScan = ComponentScan.FAILED;
+    private static Exception componentScanError;
     private static boolean paramsInitialized = false;
     /**
      * Only the keys are used. Every value is stored as null, and hasComponent tests whether a key
@@ -49,6 +95,38 @@
      */
     public static boolean hasComponent(String name) {
         return spiServiceNames.containsKey(name);
+    }
+
+    /**
+     * Tells where the object returned by getParameters came from, so that an app without any
+     * configuration can be told apart from one whose configuration could not be read.
+     */
+    public static ParamsSource getParamsSource() {
+        return paramsInitialized ? paramsSource : ParamsSource.NOT_INITIALIZED;
+    }
+
+    /**
+     * Returns the exception that stopped initParams, or null if there was none. It is also null
+     * when an Error ended the call.
+     */
+    public static Exception getParamsError() {
+        return paramsError;
+    }
+
+    /**
+     * Tells how the search for component names ended, and so what a false result of hasComponent
+     * is worth.
+     */
+    public static ComponentScan getComponentScan() {
+        return spiLoaded ? componentScan : ComponentScan.NOT_RUN;
+    }
+
+    /**
+     * Returns the exception that stopped initSpi, or null if there was none. It is also null when
+     * an Error ended the call.
+     */
+    public static Exception getComponentScanError() {
+        return componentScanError;
     }
 
     public static void initParams(final MPInitParam mpInitParam, final Context context) {
@@ -61,6 +139,7 @@
             // the caller passes null.
             if (mpInitParam != null) {
                 parameters = mpInitParam;
+                paramsSource = ParamsSource.CALLER;
             } else {
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -80,10 +159,13 @@
                 // initParam returns null.
                 if (parameters == null) {
                     parameters = MPInitParam.obtain();
+                    paramsSource = ParamsSource.EMPTY;
+                } else {
+                    paramsSource = ParamsSource.MANIFEST;
                 }
             }
         } catch (Exception ex) {
-            new StringBuilder("init param exception: ").append(ex.getMessage());
+            paramsError = ex;
 
             // Keeps a value that was already assigned before the failure and fills in an empty
             // object otherwise.
@@ -120,9 +202,12 @@
                     spiServiceNames.put(line, null);
                 }
                 reader.close();
+                componentScan = ComponentScan.COMPLETE;
+            } else {
+                componentScan = ComponentScan.NO_SERVICE_FILE;
             }
         } catch (Exception ex) {
-            new StringBuilder("init spi exception: ").append(ex.getMessage());
+            componentScanError = ex;
         } finally {
             if (reader != null) {
                 try {
